The region and vehicle type selectors in AddATractorView are two near-identical copies of the same outlined box. Spacing, tap handling, the border that changes while the menu is open, the row layout and the caret are all written out twice. A styling change to one has to be repeated by hand in the other, and the two can drift apart without anyone noticing. Give the selector's appearance a single definition that both fields use. The screen must look and behave exactly as it does now, and callers of AddATractorView must not need any change.

The form has two fields that are not text inputs: the region and the vehicle type. Each is a Box that fills the width, has 16.dp of bottom padding, toggles a flag when tapped, draws a border whose width and color depend on that flag, and then pads its content by another 16.dp. Inside each Box is a Row with the current choice at the start and a caret at the end. I compare the two copies modifier by modifier, and they differ only in the flag they read and the text they show.

The cause is simply that the second field repeats the first. Nothing in the structure ties them together, so the rule that an open selector gets a 2.dp blue border exists in two places. The comment explaining that rule sits only in the region copy, which already shows the drift: someone reading the vehicle type field sees the same conditional without the reason for it. If the plate field's look changes, both selectors need the same adjustment, and missing one still compiles.

I want one private composable, SelectorBox, that owns everything the two fields share. It takes the expanded flag, an onClick callback, a label slot and a menu slot. The Box, its modifier chain, the Row and the caret move into it, and each field becomes a call that supplies only what is specific to that field.

The label is a slot and not a String because the two fields choose their text differently. The region uses region.ifEmpty with a placeholder resource, while the vehicle type tests isBlank and otherwise looks up a resource for its key. The comment beside the vehicle type text points out that isBlank is not the same test as the button's isNotEmpty. Folding both into one placeholder rule inside the helper would silently change one of them for a whitespace value. With a slot, each field keeps its own expression and its own comments in place.

The menu also stays with the caller. I consider going further and passing a list of options with a selection callback, so that the helper builds the DropdownMenu too. The vehicle type shows a string resource for each key, so that version would need a composable mapping from option to text as well, and the helper would end up knowing about values as well as looks. The repetition that hurts most is the visual one, so I stop at the frame and leave each menu beside the flag that controls it.

Another idea the code suggests is a Modifier extension that covers only the border. It would have to be composable, since the blue comes from meridianColors(), and it would still leave the click handling, both paddings, the Row and the caret duplicated. A composable that wraps the whole frame removes more and is easier to read at the call site.

State ownership does not move. The flags remain in AddATractorView, and the helper only receives the current value and reports taps. This matters because the menu needs to clear the same flag when it is dismissed or an option is picked. If SelectorBox remembered its own flag, the menu slot would need a way to close it, and the interface would grow for no gain. It also keeps today's behavior in which tapping one box does not touch the other's flag.

Taking the region field with regionMenuExpanded equal to false, the present lines give a border width of 1.dp and Color.Gray. After a tap the flag is true, and the same conditionals give 2.dp and meridianColors().blue400. Under the new lines the region call passes false as expanded, and SelectorBox evaluates the same two conditionals to 1.dp and gray. The tap runs the lambda that flips regionMenuExpanded, recomposition passes true, and the result is 2.dp and blue400. The vehicle type field follows the same path with vehicleTypeMenuExpanded.

For the text, an empty region currently shows the optimus_r4d_pr_select_region resource, and a region of "Ontario" shows "Ontario". The label lambda holds that same expression, so both results carry over. The lambda is composable, which means that calling stringResource inside it remains legal. It reads region when it runs, so choosing a new region updates the label just as it does now.

Modifier order needs care, because in Compose the order is the behavior. The bottom padding comes before clickable, so the 16.dp gap beneath the box is not part of the tap target. The border comes before the inner padding, so the outline surrounds the padded content. I keep exactly that sequence in the helper. The only difference in spelling is that clickable receives the callback directly as onClick instead of through a wrapping lambda, which has the same effect.

Where the menu is placed matters too. A DropdownMenu anchors to its parent layout, and today that parent is the Box, with the menu placed after the Row. SelectorBox calls menu() inside the Box and after the Row, so the anchor is still the Box. Had I put the slot outside the Box, the popup would attach to the enclosing Column and open in the wrong place. The menu content does not rely on BoxScope, so a plain composable lambda is enough and no extra import is needed.

The Row uses SpaceBetween, which assumes two children: the label and the caret. A slot could in principle emit several elements, and they would then be spread across the row. Both callers emit a single Text, so nothing changes today, but I state that expectation in the comment next to the Row so that a later caller does not trip over it.

The helper is private and the signature of AddATractorView stays as it is, so nothing outside needs to follow. Some comments do have to move or change. The explanation of the open and closed border belongs with the single border definition, and the vehicle type's remark about having the same layout as the region row loses its purpose once the layout is shared. The overview at the top, which describes the two boxes, should say that SelectorBox draws both of them, so that a reader knows where to look.

A Compose UI test should pin the behavior that could break in a move like this. Tapping the region box should show the region options, and a second tap on the vehicle type box should open its own options, which proves that each call is wired to its own flag. Picking an option should close the menu and replace the placeholder, with the vehicle type showing its resource text. A screenshot comparison of each box closed and open would catch a wrong border or a changed modifier order, if the project has such a setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects a license plate, a region and a vehicle type for a tractor and hands them back as a
  * selection cell. Each value lives in its own remembered state, so it survives recomposition but
- * is lost when the composable leaves composition. The region and vehicle type come from two boxes
- * that open a dropdown menu when tapped. The confirm button is enabled only when all three strings
- * are non-empty. On click, the region is resolved through getISO3166, a metric is counted against
+ * is lost when the composable leaves composition. The region and vehicle type come from two boxes,
+ * both drawn by SelectorBox, that open a dropdown menu when tapped. The confirm button is enabled
+ * only when all three strings are non-empty. On click, the region is resolved through getISO3166,
+ * a metric is counted against
  * vrid, and a VehicleRecord converted with toSelectionCell is passed to onTractorAdded; if the
  * region does not resolve, only an error is logged.
  */
@@ -116,38 +117,15 @@
             singleLine = true
         )
         // Region Selection
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-                .clickable { regionMenuExpanded = !regionMenuExpanded }
-                .border(
-                    width = if (regionMenuExpanded) 2.dp else 1.dp,
-                    color = if (regionMenuExpanded) {
-                        // While the menu is open the border is blue and 2dp wide; when it is
-                        // closed it falls back to gray and 1dp, matching the look of the plate
-                        // field.
-                        meridianColors().blue400
-                    } else {
-                        Color.Gray
-                    },
-                    shape = TextFieldDefaults.OutlinedTextFieldShape
-                )
-                .padding(16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // SpaceBetween keeps the chosen text at the start of the row and the caret at the end.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        SelectorBox(
+            expanded = regionMenuExpanded,
+            onClick = { regionMenuExpanded = !regionMenuExpanded },
+            label = {
                 // Shows the placeholder resource until a region is chosen, and ifEmpty swaps in
                 // the selected value from then on.
                 Text(text = region.ifEmpty { stringResource(R.string.optimus_r4d_pr_select_region) })
-                MeridianIcon(MeridianIcon.Icon.CARET_DOWN)
-            }
-
+            }
+        ) {
             // The menu is composed only while the flag is true, which is why expanded is fixed to
             // true. Dismissing it clears the flag and removes the menu from composition.
             if (regionMenuExpanded) {
@@ -171,29 +149,10 @@
         }
 
         // Vehicle Type Selection
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-                .clickable { vehicleTypeMenuExpanded = !vehicleTypeMenuExpanded }
-                .border(
-                    width = if (vehicleTypeMenuExpanded) 2.dp else 1.dp,
-                    color = if (vehicleTypeMenuExpanded) {
-                        meridianColors().blue400
-                    } else {
-                        Color.Gray
-                    },
-                    shape = TextFieldDefaults.OutlinedTextFieldShape
-                )
-                .padding(16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Same layout as the region row, with the label first and the caret last.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        SelectorBox(
+            expanded = vehicleTypeMenuExpanded,
+            onClick = { vehicleTypeMenuExpanded = !vehicleTypeMenuExpanded },
+            label = {
                 // Here isBlank picks the placeholder, while the button uses isNotEmpty. Values
                 // only ever come from vehicleTypes, so the two checks differ only if a type key is
                 // whitespace.
@@ -211,9 +170,8 @@
                         )
                     }
                 )
-                MeridianIcon(MeridianIcon.Icon.CARET_DOWN)
-            }
-
+            }
+        ) {
             if (vehicleTypeMenuExpanded) {
                 DropdownMenu(
                     expanded = true,
@@ -268,3 +226,45 @@
         )
     }
 }
+
+/**
+ * Outlined, tappable box that shows the current choice and hosts the menu it is picked from. The
+ * caller owns the expanded flag: a tap is only reported through onClick, and the menu slot decides
+ * for itself whether it has anything to show.
+ */
+@Composable
+private fun SelectorBox(
+    expanded: Boolean,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+    menu: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .clickable(onClick = onClick)
+            // While the menu is open the border is blue and 2dp wide; when it is closed it falls
+            // back to gray and 1dp, matching the look of the plate field.
+            .border(
+                width = if (expanded) 2.dp else 1.dp,
+                color = if (expanded) meridianColors().blue400 else Color.Gray,
+                shape = TextFieldDefaults.OutlinedTextFieldShape
+            )
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // SpaceBetween keeps the label at the start of the row and the caret at the end, so label
+        // should emit a single element.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            label()
+            MeridianIcon(MeridianIcon.Icon.CARET_DOWN)
+        }
+        // Called inside the Box so that a dropdown menu anchors to it.
+        menu()
+    }
+}
